The prize wheel's sector colours and label text style cannot be changed from outside. The paints are private, and setRotatePan always resets them to two fixed resource colours, a third colour for the first sector of odd wheels, red labels and 16dp text. A screen that wants the wheel to match its own theme has no way to do it. The source even carries a note saying custom text colour isn't supported yet.

Callers should be able to set the three sector colours, the label colour and the label size, before or after setRotatePan, without the next setup call undoing them. Existing callers should see the same wheel as today.

Today all four paints get their only styling inside setRotatePan. dPaint gets R.color.color_fbc6a9, sPaint gets R.color.color_ffdecc, dPaint7 gets R.color.color_fef9f7, and textPaint gets Color.RED with a size of Utils.dip2px(context, 16). The paint fields are private, and no method sets them anywhere else. The comment beside strs says outright that text colour can't be customised yet and suggests editing the paint directly. A caller of the view can't do that, because the paint isn't reachable. So the gap is real and the file acknowledges it.

I want three public entry points: one for the sector colours, one for the label colour and one for the label size. The sector colours are a triple rather than two, because onDraw uses three paints. For an even panNum it alternates dPaint on even indices and sPaint on odd ones. For an odd panNum, index 0 gets dPaint7 so two dark sectors don't meet at the wrap-around, and the remaining indices alternate dPaint and sPaint. One method taking dark, light and first colours matches that exactly. A caller can't leave the wheel half recoloured, with the wrap-around sector still in the old palette.

The main design question is ordering. If I only add setters and leave the defaults inside setRotatePan, a caller who styles the wheel and then calls setRotatePan has the styling silently overwritten. The fragment probably does its setup that way, finding the view and then calling setRotatePan. I could add "was customised" flags and have setRotatePan skip the defaults when they are set. That adds state for no gain, though. The defaults don't depend on anything setRotatePan computes. They use only resources and context, and both are available in the constructor, which already calls getResources() for the display metrics. So I move the default colours and text size into the constructor, right after the scroller is created. I then drop them from setRotatePan and leave a comment there explaining that the paints are deliberately left alone. After that the setters simply overwrite paint state and call invalidate(), and they work in either order relative to setRotatePan.

For existing callers nothing visible changes. A wheel built through the fragment still ends up with fbc6a9, ffdecc and fef9f7 sectors and red 16dp labels. Those values are now in place from construction instead of being applied during setup. Nothing draws before setRotatePan anyway, because onDraw reads strs and divides by nothing only after setRotatePan has set the counts. No difference arises from a second setRotatePan call either, because checkPanState reads the already recycled TypedArray and throws before the paint lines are reached, in the present code as well.

For the size I take density-independent pixels and convert with Utils.dip2px(context, dp). The file already calls it that way with an int literal, so I'm not guessing at a new signature. I name the method setTextSizeDp so the unit is explicit; plain setTextSize would be ambiguous next to Paint's pixel-based method. I also pull the literal 16 into a constant, DEFAULT_TEXT_SIZE_DP, beside the other static constants, so the default and the setter clearly share a unit. A zero or negative size would make labels vanish or misbehave in measureText, so setTextSizeDp rejects dp <= 0 with an IllegalArgumentException. That fits the file's habit of throwing RuntimeException subclasses on bad configuration. Colours need no validation, because any ARGB int is a legal paint colour.

A text size change has a knock-on effect in drawText worth checking. In the branch for panNum not a multiple of 4, hOffset is half the sector's arc length minus half of mPaint.measureText(string), so bigger text shifts its start left and stays centred. Because measureText runs at draw time against the same textPaint, a new size is picked up automatically. In the multiple-of-4 branch the text starts at the arc midpoint regardless of width, and that stays as it is. vOffset is totalWidth / 2 / 6 and doesn't depend on text size. Very large text could therefore crowd toward the icons, but that is the caller's choice and not something the view should clamp.

Take a concrete case: a six-sector wheel where the caller calls setTextColor(Color.BLUE) and then setRotatePan(6, strs, images). Under the present lines, setTextColor doesn't exist. Even if the paint were reachable, setRotatePan would run textPaint.setColor(Color.RED) and the labels would draw red. Under the new lines, the constructor sets red, the caller sets blue, and setRotatePan no longer touches textPaint, so all six labels draw blue. For the sectors, setPanColors(a, b, c) on a seven-sector wheel gives sector 0 colour c, sectors 2, 4 and 6 colour a, and sectors 1, 3 and 5 colour b, just as the resource colours are distributed today.

The comments have to follow the code. The header comment says setRotatePan sets "the count, the sector angles and the paints". That is no longer true, so I reword it to count and angles only. The Chinese note beside strs says custom text colour isn't supported, so I replace it with a pointer to the new setters in the same language. I add a short doc comment above the paint fields saying where their defaults come from and that the setters may be called at any time. The setters themselves get doc comments describing which sectors each colour lands on, in the file's Chinese doc style.

Nothing else needs to move. Color and R are still imported and used, now from the constructor. setRotatePan still sets clickable, computes verPanRadius, diffRadius and InitAngle, and appends the images to bitmaps exactly as before. The LuckPanLayout code that walks children and skips RotatePan when toggling enablement is unaffected. So is the fragment's setRotatePan(panNum, strs, images) call, which compiles and behaves the same.

I considered reading colours from XML attributes through the TypedArray, since the view already obtains the luckpan styleable. But the array is indexed by position (0 for icons, 1 for labels, 2 for count), and I don't know which further entries the styleable declares. The array is also recycled inside checkPanState, so anything read from it would have to be read there. Programmatic setters are self-contained and cover the stated need, so I leave XML for later.

A test should pin the ordering guarantee. It should set a text colour and pan colours, call setRotatePan, then draw, and assert the paints still hold the custom values. In reverse order the same values should appear after invalidation. It should also check that a fresh view with no setters reports the three resource colours, Color.RED, and a text size equal to Utils.dip2px(context, 16). Finally it should check that setTextSizeDp(0) and setTextSizeDp(-3) throw IllegalArgumentException while leaving the previous size untouched. The throw happens before textPaint is modified, so that holds.

@@ -1,7 +1,7 @@
 /*
  * Draws a prize wheel of panNum equal sectors, each with an alternating fill, an icon and a text
  * label, and turns it by drag, fling or an animated spin to a target sector. setRotatePan must run
- * before the first draw: it sets the count, the sector angles and the paints, and it loads the
+ * before the first draw: it sets the count and the sector angles, and it loads the
  * resources through checkPanState, which consumes the TypedArray read in the constructor. All
  * rotation goes through the shared InitAngle field. The gesture listener, the fling scroller read
  * in computeScroll, and the spin animator each write it and request a redraw. When a spin
@@ -55,6 +55,11 @@
      */
     private ScrollerCompat scroller;
 
+    /**
+     * Sector and label paints. The constructor gives them their default colours and text size, and
+     * setPanColors, setTextColor and setTextSizeDp override them at any time, before or after
+     * setRotatePan, which leaves them untouched.
+     */
     private Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 深色画笔
     private Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 浅色画笔
     private Paint dPaint7 = new Paint(Paint.ANTI_ALIAS_FLAG); // 第一区块的颜色
@@ -69,6 +74,10 @@
      * degree.
      */
     public static final int FLING_VELOCITY_DOWNSCALE = 4; // 对速度缩小
+    /**
+     * Label size in dp used until setTextSizeDp is called.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 16; // 默认文字大小
 
     /**
      * Start angle of the first sector in degrees. Gestures, the scroller, the animator and onDraw
@@ -83,7 +92,7 @@
      */
     private int verPanRadius; // 每一项的角度
 
-    private String[] strs; // 文字暂时不支持自定义颜色，有需要可以直接修改画笔属性
+    private String[] strs; // 文字颜色和大小可通过 setTextColor、setTextSizeDp 设置
     private Bitmap[] images;
     /**
      * Icons indexed by sector. setRotatePan appends to this list, and setImages replaces it.
@@ -179,6 +188,13 @@
 
         mDetector = new GestureDetectorCompat(context, new RotatePanGestureListener());
         scroller = ScrollerCompat.create(context);
+
+        // 默认的区块颜色和文字样式，之后可通过 setPanColors、setTextColor、setTextSizeDp 修改
+        dPaint.setColor(getResources().getColor(R.color.color_fbc6a9));
+        sPaint.setColor(getResources().getColor(R.color.color_ffdecc));
+        dPaint7.setColor(getResources().getColor(R.color.color_fef9f7));
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(Utils.dip2px(context, DEFAULT_TEXT_SIZE_DP));
 
         // Kept open until setRotatePan calls checkPanState, which reads it and recycles it.
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.luckpan);
@@ -334,6 +350,44 @@
      */
     public void setStr(String... string) {
         strs = string;
+        invalidate();
+    }
+
+    /**
+     * 设置转盘区块的颜色。偶数项转盘交替使用 darkColor 和 lightColor；奇数项转盘的第一区块使用
+     * firstColor，其余区块交替使用 darkColor 和 lightColor。
+     *
+     * @param darkColor  深色区块的颜色（ARGB）
+     * @param lightColor 浅色区块的颜色（ARGB）
+     * @param firstColor 奇数项转盘第一区块的颜色（ARGB）
+     */
+    public void setPanColors(int darkColor, int lightColor, int firstColor) {
+        dPaint.setColor(darkColor);
+        sPaint.setColor(lightColor);
+        dPaint7.setColor(firstColor);
+        invalidate();
+    }
+
+    /**
+     * 设置转盘文字的颜色
+     *
+     * @param color 文字颜色（ARGB）
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置转盘文字的大小
+     *
+     * @param dp 文字大小，单位 dp，必须大于 0
+     */
+    public void setTextSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, but was " + dp + "dp.");
+        }
+        textPaint.setTextSize(Utils.dip2px(context, dp));
         invalidate();
     }
 
@@ -539,14 +593,8 @@
         verPanRadius = 360 / this.panNum;
         diffRadius = verPanRadius / 2;
 
-        // 设置默认绘制背景
-        dPaint.setColor(getResources().getColor(R.color.color_fbc6a9));
-        sPaint.setColor(getResources().getColor(R.color.color_ffdecc));
-        dPaint7.setColor(getResources().getColor(R.color.color_fef9f7));
-
-        // 初始化文字样式
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(Utils.dip2px(context, 16));
+        // The paints are left as they are, so colours and text size set through setPanColors,
+        // setTextColor or setTextSizeDp before this call survive it.
         // SimpleOnGestureListener.onDown returns false, so the detector doesn't consume
         // ACTION_DOWN. Being clickable makes super.onTouchEvent accept it, which keeps the later
         // move events arriving.
